When a stored product-confirmation code matches no known constant, the enum getter quietly returns Empty. getName then reports "Empty", so a corrupt or unexpected code looks exactly like an unset field. Separately, the ATR1011 rejection lists only the constants, not the one-character codes that would have been accepted, or which attribute was involved. Both should give enough detail to diagnose bad data.

Today getQSBEXTFLAGCONFIRMEDPRODUCTEnum passes stringValue() to fromDbValue with Empty as the fallback. Any text the enum does not know comes back as Empty, and getName, which builds on that getter, returns Empty's name. Fields that accept user-defined values can legitimately hold such codes, because validate lets them through in that case. So a field holding "7" and a field never set are indistinguishable to every reader, and nothing records that a fallback happened. In validate, the ATR1011 exception carries the rejected value and Arrays.toString of the constants. What an operator needs, though, is the mapping from constants to stored codes, because the value under inspection is a code and not a name.

For the getter, I want to keep the return contract exactly as it is: unmatched text still yields Empty. I only want to notice the fallback. I ask fromDbValue with a null fallback, log when nothing matched, and then return Empty myself. That gives the same result as passing Empty as the fallback, assuming fromDbValue simply returns the fallback on no match, which is how validate already relies on it. Logging at FINE through java.util.logging fits because the file has no logger and the standard library needs no new dependency. It is FINE rather than WARNING because user-defined codes are allowed and are not errors. I only log when the stored text is non-blank, so reading an empty field does not produce noise on every call. The message names the code and getAttributeName().

For validate, I could replace the existing "Possible values: " entry, but that text may already be read by whoever inspects these exceptions. So I keep it and add two more context entries: the attribute name, and a "Possible codes: " list built by a small private helper. The helper walks values() in declaration order and writes name='code' pairs using value(), the same accessor setValue uses. The error code, its parameters and the thrown condition stay unchanged, and known codes still pass straight through.

Take an attribute with stored text "7" in a field that allows user-defined values. Today the getter returns Empty and getName returns "Empty" with no trace. With the change the result is the same, plus a FINE record saying code '7' in that attribute fell back to Empty. Now take validate("7") on a field that disallows user-defined values. Today ATR1011 carries Value: 7 and Possible values. With the change it also carries Attribute: and a list that probably reads like Ordered='0', Alternative='1', Replacement='2' alongside Empty's code, matching the literals the named setters write.

A test should pin down that getQSBEXTFLAGCONFIRMEDPRODUCTEnum still returns Empty for an unknown code and still returns the matching constant for "0", "1" and "2". It should check that the new context entries are present on ATR1011 while the old "Possible values: " entry is untouched. A handler attached to the class logger can assert that a FINE record appears for "7" and none for a blank value.

@@ -15,6 +15,8 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DdiDatatype(id = "2fn2kj", name = "QSBEXTFLAGCONFIRMEDPRODUCT", length = 1)
 public class QSBEXTFLAGCONFIRMEDPRODUCTImpl extends StsChar1Impl implements QSBEXTFLAGCONFIRMEDPRODUCT {
@@ -53,11 +55,23 @@
     }
 
  
+    private static final Logger LOGGER = Logger.getLogger(QSBEXTFLAGCONFIRMEDPRODUCTImpl.class.getName());
+
     /**
-     * Returns Empty instead of null for text that matches no constant.
+     * Returns Empty instead of null for text that matches no constant. A non-blank code that
+     * falls back this way is logged at FINE with the attribute name, so it can be told apart
+     * from a field that is really empty.
      */
     public final QSBEXTFLAGCONFIRMEDPRODUCTEnum getQSBEXTFLAGCONFIRMEDPRODUCTEnum() throws BusinessLogicException {
-        return QSBEXTFLAGCONFIRMEDPRODUCTEnum.fromDbValue(stringValue(), QSBEXTFLAGCONFIRMEDPRODUCTEnum.Empty);
+        String stored = stringValue();
+        QSBEXTFLAGCONFIRMEDPRODUCTEnum matched = QSBEXTFLAGCONFIRMEDPRODUCTEnum.fromDbValue(stored, null);
+        if (matched != null) {
+            return matched;
+        }
+        if (stored != null && !stored.trim().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unknown code '" + stored + "' in attribute " + getAttributeName() + ", falling back to Empty");
+        }
+        return QSBEXTFLAGCONFIRMEDPRODUCTEnum.Empty;
     }
    
     protected void validate(String value) throws BusinessLogicException {
@@ -70,9 +84,27 @@
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
                 ble.addContextInfo("Possible values: ", Arrays.toString(QSBEXTFLAGCONFIRMEDPRODUCTEnum.values()));
+                ble.addContextInfo("Attribute: ", getAttributeName());
+                ble.addContextInfo("Possible codes: ", describePossibleCodes());
                 throw ble;
             }
             super.validate(value);        }
+    }
+
+    /**
+     * Lists every constant with its stored code as name='code', in declaration order, so an
+     * ATR1011 report shows which codes would have been accepted.
+     */
+    private static String describePossibleCodes() {
+        StringBuilder sb = new StringBuilder("[");
+        QSBEXTFLAGCONFIRMEDPRODUCTEnum[] values = QSBEXTFLAGCONFIRMEDPRODUCTEnum.values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i].name()).append("='").append(values[i].value()).append("'");
+        }
+        return sb.append("]").toString();
     }
 
     /**
